One donation point with a blank, missing or non-numeric latitude or longitude currently stops the whole map from being filled: drawing fails at that entry and every point after it is lost. Points with good coordinates should always appear, and an entry whose position can't be read should simply have no marker. Tapping a marker must still show that marker's own point.

The loop in showLocation walks the donation points and turns each entry's latitude and longitude strings into a LatLng by handing them straight to Double.parseDouble. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException and stops the loop. A null string is no better, since Double.parseDouble throws NullPointerException for it. One poor record from the server therefore decides whether all the others are shown, and the exception leaves showLocation altogether, so nothing after the loop in that method runs either.

Take three entries with coordinates "32.05"/"118.78", ""/"118.79" and "32.06"/"118.80". Today the first is handled, the empty latitude of the second throws, and the third is never reached although its values are perfectly good. What I want is for the first and third to be drawn and the second to be passed over. With a null longitude in the second entry the outcome should be the same, and a list in which every entry parses should give exactly the positions it gives now.

The tempting shortcut is to drop unreadable entries from the list before the loop, or to collect only the successful markers. Both would break the rule written on mMarkerA, that entry i belongs to list item i and that the click handler and getView rely on it. In the example, the third point would slide into slot 1 and a tap on it would describe the second. So I keep the array at tempList.size() and let the bad entry's slot stay null, which a freshly allocated array already gives me. A tapped marker is a real object, so an identity comparison can't match an empty slot. Wrapping the whole loop in a try would avoid the exception but still lose the third point, so the failure has to be contained per entry.

I put the conversion in a small private method that returns null when either string is missing or fails to parse, and the loop continues past such an entry. Catching only NumberFormatException, with an explicit check for null strings, keeps unrelated faults from being swallowed. I don't substitute a default position, because a marker in the wrong place would send a donor to the wrong address. The skip is silent; the remaining points are still useful, and a message about one server record would give the user nothing to act on. The comments that promise a marker for every entry need to be corrected as well.

A test should pin down the three-entry list: slots 0 and 2 hold markers, slot 1 is null, and tapping the last marker resolves to index 2. It should also cover a null coordinate, and a list where nothing parses, which should finish with no markers and no exception. Text such as "NaN" still parses as a double and goes through as before; I leave range checking out, since the need here is only for values that can't be read.

@@ -2,7 +2,8 @@
  * Shows donation points as markers on a Baidu map and lets the user track their own position on
  * it. Each time the fragment becomes visible it sends request 1000005 through HttpManger. The
  * reply reaches onPostHandle, which stores the list and calls showLocation to draw one marker per
- * entry. Tapping a marker finds its index, and getView builds an info window from the entry at
+ * entry whose coordinates can be read.
+ * Tapping a marker finds its index, and getView builds an info window from the entry at
  * that same index, so mMarkerA and bloodPointerList must stay in the same order. The location
  * button restarts a LocationClient whose listener moves the camera on the first fix only.
  */
@@ -246,10 +247,27 @@
     }
 
     /**
-     * Entry i is the marker for list item i; the click handler and getView rely on this order.
+     * Entry i is the marker for list item i, or null when that item has no usable position; the
+     * click handler and getView rely on this order.
      */
     private Marker[] mMarkerA;
     private InfoWindow mInfoWindow;
+
+    /**
+     * Reads the position of a donation point from its coordinate strings. Returns null when either
+     * one is missing or not a number, so that the caller can leave that point off the map.
+     */
+    private LatLng parsePosition(BloodBcpEntity bcp) {
+        String latitude = bcp.getLatitude();
+        String longitude = bcp.getLongitude();
+        if (latitude == null || longitude == null)
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void showLocation(final List<BloodBcpEntity> tempList) {
         // 初始化地图
@@ -265,10 +283,11 @@
         mMarkerA = new Marker[tempList.size()];
         for (int i = 0; i < tempList.size(); i++) {
             BloodBcpEntity bcp = tempList.get(i);
-            // Coordinates arrive as strings; a non-numeric value throws NumberFormatException and
-            // stops the loop.
-            LatLng pt = new LatLng(Double.parseDouble(bcp.getLatitude())
-                                    , Double.parseDouble(bcp.getLongitude()));
+            // An entry without a usable position gets no marker. Its slot in mMarkerA stays null,
+            // so the entries after it keep the same index as in the list.
+            LatLng pt = parsePosition(bcp);
+            if (pt == null)
+                continue;
 
             MarkerOptions markeroptions = new MarkerOptions().position(pt)
                     .icon(markerIcon).zIndex(14);
